The cake flow is only covered when the user actually picks a photo in the editor. Nothing covers a user who opens the photo picker and backs out. In that case the picker answers with a cancel and no data. The editor must not choke on the missing picture or open its rating dialog, and the cake's top should stay a frame of the video.

Separately, if the stored top is missing or is not a decodable image, the colour check dies with a bare NullPointerException. It should fail with a message that says what was stored.

Today the first test walks the whole happy path. It draws a yellow photo into the device's storage, starts a cake from the product page and picks the video. It waits for the preview's template, opens the editor and taps the photo source. It then answers the ACTION_PICK request with RESULT_OK and the content uri of image 2, waits for the rating dialog to come and go, taps Done and relays the editor's result to the preview. After that it goes on to the plans page. The second test covers a template that fails to download.

The editor's photo source hands off to a system picker, and that picker has two outcomes. The user either chooses an image or backs out. Only the first is exercised. A cancelled pick is the edge case most likely to break the editor, because the result intent is then null. Code that reads `getData()` off it, or that opens the rating dialog without checking the result code, would crash or rate nothing. Nothing pins this down, so a regression there would go unnoticed until a user hit it.

I want a third test that follows the same route up to the pick and then answers with `Activity.RESULT_CANCELED` and a null intent. ShadowActivity's `receiveResult` takes the request intent, the code and the result intent, and null is a legitimate value for the last one. It is exactly what a real cancelled picker delivers.

What should the test expect after that? First, no new dialog. The existing test already keeps the latest dialog in `before`, so that a dialog shown after the pick can be told from one that was open earlier. The cancel case can reuse the idea directly. After idling the main looper, `ShadowDialog.getLatestDialog()` must still be `before`. Idling matters here. Without it, a dialog posted to the main looper would not exist yet, and the check would pass for the wrong reason. Second, the editor must not be finishing. A cancel inside a sub-picker should leave the user in the editor, and `isFinishing()` is already the way the file checks this for the preview. Third, Done must still work. The editor's result is relayed to the preview exactly as in the happy path, and the preview proceeds to the plans page.

The most telling check is what ends up on the cake's top. In the happy path, the test reads the object under `photo_key` from StubServer. It sums red plus green and blue over every fourth pixel, and it requires `blue * 20 < rg`. The file's own comment contrasts the yellow photo with "a frame of the video's colour bars", so a cancelled pick should leave that frame on top. A test pattern's bars carry a good share of blue. The inverse condition, `blue * 20 >= rg`, therefore says the top is not the yellow photo. That matters because the photo still sits on the device in the cancel test. I add it there on purpose, so that an editor that falls back to "the last photo on the device" after a cancel would be caught.

Take two examples. An all-yellow sample of (200,200,0) adds 400 to `rg` and 0 to `blue`. 0 times 20 is under 400, so the first test passes, and the new test's inverse check would rightly fail on such a top. A grey (100,100,100) sample adds 200 and 100. 2000 is not under 200, so the first test would fail on it and the cancel test accepts it. Colour bars sit in between, but their blue and cyan bars keep blue far above a twentieth of red plus green.

Both tests now need the same colour sums. Copying the nested loop would invite the two copies to drift. I pull it into a helper that takes the channel's JSON, fetches the bytes under `photo_key` and returns the two sums. While doing that, I handle the invalid data the loop does not handle today. `ImageIO.read` returns null when the bytes are not a format it knows, and `top.getHeight()` then throws a NullPointerException with no hint of what went wrong. The bytes could also be null or empty if nothing was stored under the key. The helper fails in both cases. If nothing is stored, it says so. If bytes are there but do not decode, it gives their count. This turns a confusing stack trace into an assertion that names the problem. It sharpens the check and loosens nothing: the first test still asserts `blue * 20 < rg` on the same sums over the same pixels.

The route up to the preview is also duplicated. Both cake tests start from the product page with "start_cake", pick the video, take the CakePreviewActivity_ and wait for the template drawable. I pull that into a static helper that returns the preview. The `await` lambda captures the local `preview` exactly as before, so the wait is unchanged. The yellow photo drawing moves into an instance helper too, since it uses the `device` folder rule. The fixed seed, the 300 rectangles and the `DeviceMedia.addPhoto(photo, 800, 600)` call stay as they are, so the colour check remains repeatable. The first test's comment about the seed moves with the code.

I considered a different cancel shape: answering with RESULT_OK and an intent that has no data. That is a malformed answer rather than what the picker really sends. Handling it would be the editor's business, but testing it first would be testing an invented case. The genuine cancel is the one a user produces by pressing back. I also considered asserting that `getNextStartedActivityForResult` on the editor is null after the cancel, meaning no second picker is launched. That would go beyond what the flow promises, so I keep to the dialog, the editor's state and the stored top.

The cancel test does not place an order. The order path, the 402 before ordering and the download afterwards are already covered by the first test and do not depend on where the top came from. Repeating them would only lengthen the run. The new test stops once it has read the channel. It checks that the kind is "cake" and that the first content has a movie, the same way the first test does, and then checks the top's colours.

Some comments become false and need mending. The header comment says "a second test covers a template image that fails to load". With the new test placed between the two, that becomes a third test, and the cancelled pick should be named. The class javadoc lists the covered cases in one line and gains the cancelled photo pick. The colour comment in the first test stays next to its assertion. It still describes the sums correctly, since the helper samples the same pixels.

The new test sits between the happy path and the template failure, and the helpers go at the end of the class. No test name changes, so anything that runs tests by name keeps working. The `@Before` method still installs the media store and the 960x720 video before each test, and the new test relies on that just as the others do.

@@ -1,7 +1,8 @@
 /*
  * Runs the cake flow end to end against StubServer under Robolectric: the product page, video
- * picker, preview, editor and plans page, then a web order; a second test covers a template image
- * that fails to load. CardHost drives the screens and builds device media, and PrintHost waits on
+ * picker, preview, editor and plans page, then a web order; a second test cancels the editor's
+ * photo pick and expects a frame of the video on the cake's top, and a third covers a template
+ * image that fails to load. CardHost drives the screens and builds device media, and PrintHost waits on
  * pages and conditions. The stored channel and object are then read back from StubServer to check
  * what the app uploaded.
  */
@@ -57,7 +58,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A video cake from the product page's start_cake to the plans page and its order there; the template failing to load. */
+/** A video cake from the product page's start_cake to the plans page and its order there; a photo pick cancelled in the editor; the template failing to load. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CakeTest
@@ -85,27 +86,8 @@
 	@Test
 	public void cakeWithAPhotoAddedInTheEditorIsOrderedFromItsPlans() throws Exception
 	{
-		// a yellow photo with enough detail to be a marker
-		BufferedImage yellow = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = yellow.createGraphics();
-		// A fixed seed draws the same 300 rectangles on every run, so the colour check below is
-		// repeatable.
-		Random random = new Random(7);
-		for (int i = 0; i < 300; i++)
-		{
-			int v = random.nextInt(256);
-			// Red and green share v and blue is 0, so every rectangle is a shade of yellow; sizes
-			// run from 20 to 219 by 20 to 169 pixels.
-			g.setColor(new Color(v, v, 0));
-			g.fillRect(random.nextInt(800), random.nextInt(600), 20 + random.nextInt(200), 20 + random.nextInt(150));
-		}
-		File photo = device.newFile("yellow.png");
-		ImageIO.write(yellow, "png", photo);
-		DeviceMedia.addPhoto(photo, 800, 600);
-		CardHost.startFromProductPage("cake", "start_cake");
-		CardHost.pickVideo(CardHost.next(SelectVideoCakeActivity_.class));
-		CakePreviewActivity_ preview = CardHost.next(CakePreviewActivity_.class);
-		PrintHost.await("the cake's template", () -> ((android.widget.ImageView) preview.findViewById(R.id.cake)).getDrawable() != null);
+		addYellowPhoto();
+		CakePreviewActivity_ preview = previewWithTemplate();
 
 		// the editor adds the photo; its material comes back into the preview
 		preview.findViewById(R.id.edit).performClick();
@@ -141,15 +123,8 @@
 		assertEquals("cake", channel.getString("kind"));
 		assertTrue(channel.getJSONArray("contents").getJSONObject(0).getString("movie").length() > 0);
 		// the cake's top is the yellow photo, not a frame of the video's colour bars
-		BufferedImage top = ImageIO.read(new ByteArrayInputStream(StubServer.object(channel.getString("photo_key"))));
-		long rg = 0, blue = 0;
-		for (int y = 0; y < top.getHeight(); y += 4)
-			for (int x = 0; x < top.getWidth(); x += 4)
-			{
-				Color c = new Color(top.getRGB(x, y));
-				rg += c.getRed() + c.getGreen();
-				blue += c.getBlue();
-			}
+		long[] sums = topColours(channel);
+		long rg = sums[0], blue = sums[1];
 		// Every fourth pixel in each direction is summed, and blue must stay under a twentieth of
 		// red plus green. A yellow (200,200,0) adds 400 and 0; a grey (100,100,100) adds 200 and
 		// 100, which fails because 2000 is not under 200.
@@ -177,6 +152,43 @@
 	}
 
 	@Test
+	public void cakeWhosePhotoPickIsCancelledKeepsTheVideoOnTop() throws Exception
+	{
+		// the photo is on the device, but the user backs out of the picker without choosing it
+		addYellowPhoto();
+		CakePreviewActivity_ preview = previewWithTemplate();
+		preview.findViewById(R.id.edit).performClick();
+		EditVideoPortraitActivity2_ editor = CardHost.next(EditVideoPortraitActivity2_.class);
+		editor.findViewById(R.id.select_photo_image).performClick();
+		PrintHost.await("the photo sources", () -> editor.findViewById(R.id.photo) != null);
+		editor.findViewById(R.id.photo).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		// A cancelled picker answers with RESULT_CANCELED and no data; the editor must neither
+		// fail on the missing uri nor open the rating dialog, and it stays open.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue("a dialog opened after the pick was cancelled", ShadowDialog.getLatestDialog() == before);
+		assertTrue(!editor.isFinishing());
+		shadowOf(editor).clickMenuItem(R.id.done);
+		shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent,
+				shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+		preview.findViewById(R.id.next).performClick();
+		Activity plans = CardHost.next(PlansWebViewActivity.class);
+		PrintHost.awaitPage(plans);
+		String slug = new ApiClient(RuntimeEnvironment.getApplication()).getChannels2(1).get(0).getId();
+		JSONObject channel = new JSONObject(StubServer.channel(slug));
+		assertEquals("cake", channel.getString("kind"));
+		assertTrue(channel.getJSONArray("contents").getJSONObject(0).getString("movie").length() > 0);
+		// Without a photo the cake's top is a frame of the video's colour bars, whose blue keeps
+		// the sum at or above a twentieth of red plus green; the yellow photo would stay under it.
+		long[] sums = topColours(channel);
+		assertTrue(sums[0] + " " + sums[1], sums[1] * 20 >= sums[0]);
+	}
+
+	@Test
 	public void aTemplateThatFailsToLoadOffersToTryAgainLater() throws Exception
 	{
 		Activity page = PrintHost.start(ProductWebViewActivity.class,
@@ -197,4 +209,65 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(preview.isFinishing());
 	}
+
+	/**
+	 * Draws a yellow photo with enough detail to be a marker into the device's storage and adds
+	 * it to the media store, where the editor's photo source finds it.
+	 */
+	private void addYellowPhoto() throws Exception
+	{
+		BufferedImage yellow = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = yellow.createGraphics();
+		// A fixed seed draws the same 300 rectangles on every run, so the colour checks are
+		// repeatable.
+		Random random = new Random(7);
+		for (int i = 0; i < 300; i++)
+		{
+			int v = random.nextInt(256);
+			// Red and green share v and blue is 0, so every rectangle is a shade of yellow; sizes
+			// run from 20 to 219 by 20 to 169 pixels.
+			g.setColor(new Color(v, v, 0));
+			g.fillRect(random.nextInt(800), random.nextInt(600), 20 + random.nextInt(200), 20 + random.nextInt(150));
+		}
+		File photo = device.newFile("yellow.png");
+		ImageIO.write(yellow, "png", photo);
+		DeviceMedia.addPhoto(photo, 800, 600);
+	}
+
+	/**
+	 * Starts a cake from the product page's start_cake, picks the device's video and waits until
+	 * the preview shows the cake's template.
+	 */
+	private static CakePreviewActivity_ previewWithTemplate() throws Exception
+	{
+		CardHost.startFromProductPage("cake", "start_cake");
+		CardHost.pickVideo(CardHost.next(SelectVideoCakeActivity_.class));
+		CakePreviewActivity_ preview = CardHost.next(CakePreviewActivity_.class);
+		PrintHost.await("the cake's template", () -> ((android.widget.ImageView) preview.findViewById(R.id.cake)).getDrawable() != null);
+		return preview;
+	}
+
+	/**
+	 * Reads the cake's top stored under the channel's photo_key and sums every fourth pixel in
+	 * each direction: red plus green first, blue second. Fails, saying so, when nothing is stored
+	 * there or the stored bytes are not an image.
+	 */
+	private static long[] topColours(JSONObject channel) throws Exception
+	{
+		byte[] stored = StubServer.object(channel.getString("photo_key"));
+		if (stored == null || stored.length == 0)
+			fail("nothing is stored under the cake's photo_key");
+		BufferedImage top = ImageIO.read(new ByteArrayInputStream(stored));
+		if (top == null)
+			fail("the cake's top is not an image: " + stored.length + " bytes");
+		long rg = 0, blue = 0;
+		for (int y = 0; y < top.getHeight(); y += 4)
+			for (int x = 0; x < top.getWidth(); x += 4)
+			{
+				Color c = new Color(top.getRGB(x, y));
+				rg += c.getRed() + c.getGreen();
+				blue += c.getBlue();
+			}
+		return new long[] { rg, blue };
+	}
 }
